The text step of the picker only re-checks its input when the user presses Done or the accept button. An error shown after a failed attempt therefore stays on screen while the user corrects the text, and text that is already too long or contains a forbidden emoji gets no warning until submission. The error should follow the text as it changes, pre-filled text included. Text that is merely unfinished should not be flagged before the user tries to submit it. An error already showing should survive a configuration change. Which texts are accepted must stay the same.

All validation in this fragment sits at the top of handleNewText. That method computes a single Boolean, textPickerValid, and sets the visibility of textPickerErrorText from it. It runs when the user submits, so between two submissions the error text describes the last submitted text and not the text that is now in the field.

Take a step with minCharacterCount 3, maxCharacterCount 5, no pattern and allowsEmojis false. The user enters "ab" and submits. The length 2 fails the lower bound, so the error becomes visible, which is right. The user then types "c". The text "abc" satisfies every condition, but nothing evaluates it, so the error stays visible beside valid text until the next submission. In the new version the change to "abc" is validated at once and the error disappears.

The opposite case is just as awkward. With the same properties the user types "abcdef", which has 6 characters against a maximum of 5. Today nothing happens until submission, although no further typing can make this text acceptable. In the new version the error appears with the sixth character and goes away when one character is deleted.

The obvious solution is to run the existing Boolean check on every change and set the visibility from it. I reject that because a Boolean cannot tell unfinished text from wrong text. With a minimum of 3, the first letter typed would already produce an error, and the user would be told off for not having finished. So the check needs three outcomes: valid, incomplete and rejected. Too many characters or a forbidden emoji is rejected, because only deleting something can repair it. Too few characters or a pattern mismatch is incomplete, because more typing may still repair it.

The pattern is the one doubtful classification. Some mismatches can never be repaired by typing on, such as a letter in a digits-only pattern. A Regex match result does not say which kind of mismatch it is, and guessing wrongly would flag a user halfway through a correct entry. Treating every mismatch as incomplete is the cautious choice: it delays that error until submission, which is when it appears today.

Incomplete text still has to show the error after a failed submission, so the fragment must remember that a submission failed. I keep this in a flag, submissionFailed, which handleNewText sets from each result. While the flag is set, incomplete text keeps the error visible. As soon as a change makes the text valid, the flag is cleared, so if the user then deletes a character the field is quiet again until the next submission. Without that reset the error would flicker on and off during ordinary editing after one mistake.

The set of accepted texts must not move. Today a text passes when its raw length is within both inclusive bounds, its trimmed form matches the pattern or there is no pattern, and emojis are either allowed or absent. The three-way result is valid under exactly those conditions. With minimum 2 and maximum 5, the input " ab " has raw length 4, and "ab" is what the pattern sees, both before and after. The rejected conditions are tested first, so a text that is too short but contains a forbidden emoji counts as rejected; the old check refuses that text as well.

The restore order matters for where the first evaluation happens. The view is created with the default text, and only afterwards does the framework put back what the user had typed. Suppose the default is "abc", the user shortens it to "a", submits, fails and rotates the device. Evaluating during view creation would see the valid default and clear the flag, and the restored "a" would then show no error. Evaluating in onViewStateRestored avoids this, because by then the field holds its final content.

The flag itself also has to survive the fragment being recreated, so I save it in onSaveInstanceState and read it back in onCreate. When only the view is recreated while the fragment instance lives on, the field keeps its value without any extra work. The saved key is new, and a missing value reads as false, which is the normal starting state.

The listener for text changes is attached in onCreateView alongside the other listeners. The platform's TextWatcher is enough for this. Its afterTextChanged callback re-evaluates the field, while the other two callbacks do nothing. When the framework restores the typed text, the listener may fire as well, but it then sees the restored text and not the default, so it reaches the same result as the evaluation that follows.

Evaluating once after restoration has a visible consequence: a default text that is too long or contains a forbidden emoji now shows its error when the step opens. I think this is right, because the user cannot submit that text unchanged. A default that is too short or does not match the pattern opens without an error, and so does an empty field when emptiness merely falls below the minimum.

Validation now runs on every change, so the pattern should not be compiled each time. I hold it in a lazy property, which is first read after onCreate has filled properties. One side effect is that a malformed pattern now throws when text within the length limits is first evaluated, and no longer only at submission. The emoji count also runs on each change, and on opening, when emojis are disallowed. That relies on the emoji library being set up before this step opens, which is probably done at application start but still has to be checked.

Everything after a successful submission keeps its order: the untrimmed text is saved first, then the extra button action may run. I also leave newInstance as it is, because the picker's shell activity creates this step through it. One point to check is the layout: I assume that it does not bind the visibility of textPickerErrorText itself, since a binding could otherwise overwrite the state set after restoration.

A test should use minimum 3 and maximum 5 with emojis disallowed. Typing "ab" shows no error, submitting it shows one, and adding "c" hides it. Deleting back to "ab" must then stay quiet. Typing "abcdef" shows the error without a submission. Another case should submit a too-short text over a valid default, recreate the fragment and expect the error to be visible still. Finally, " ab " with bounds 2 and 5 and a pattern matching "ab" must still be accepted and saved with its spaces.

@@ -4,11 +4,15 @@
  * next properties into a Bundle, and onCreate reads them back. Pressing Done or the accept button
  * sends the text to handleNewText, which validates it. Valid text is saved, may trigger the
  * configured extra button action through the shared view model, and then the series moves on to
- * the next step or ends.
+ * the next step or ends. The error text also follows the text as it changes: text that is too long
+ * or holds a forbidden emoji shows the error at once, while text that is too short or does not
+ * match the pattern shows it only after a failed submission.
  */
 package com.galberia.feature.pickers.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,24 @@
     private lateinit var binding : TextPickerFragmentBinding
     private var textData : TextData? = null
 
+    // True from a failed submission until the text becomes valid. While it is set, incomplete text
+    // keeps showing the error.
+    private var submissionFailed = false
+
+    // Compiled once, because the text is validated on every change.
+    private val textPattern : Regex? by lazy { properties.regexPattern?.toRegex() }
+
+    private enum class TextValidation {
+        VALID,
+        // Too short or not matching the pattern; more typing may still fix it.
+        INCOMPLETE,
+        // Too long or with a forbidden emoji; only deleting something can fix it.
+        REJECTED
+    }
+
     companion object {
         const val TAG = "TextPickerFragment"
+        private const val SUBMISSION_FAILED_KEY = "text_picker_submission_failed_key"
         fun newInstance(properties: TextPickerProperties,
                         restOfProperties : List<FragmentProperties> = listOf(),
                         nextFragmentProperties: FragmentProperties,
@@ -59,11 +79,17 @@
             properties = this.requireParcelable("text_picker_properties_key")
             textData = this.getParcelable("picker_fragment_default_data_key")
         }
+        submissionFailed = savedInstanceState?.getBoolean(SUBMISSION_FAILED_KEY) ?: false
         super.onCreate(savedInstanceState)
     }
 
     override fun getPickerType(): PickerFragmentType {
         return PickerFragmentType.TEXT_PICKER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMISSION_FAILED_KEY, submissionFailed)
     }
 
     override fun onCreateView(
@@ -98,6 +124,15 @@
             }
             true
         }
+        binding.textPickerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrorText()
+            }
+        })
         binding.acceptButton.setOnClickListener {
             handleNewText(binding.textPickerEditText.text.toString())
         }
@@ -112,16 +147,19 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold the text the user had typed. In onCreateView it still holds
+        // the default text, which could be valid and wrongly clear submissionFailed.
+        refreshErrorText()
+    }
+
     private fun handleNewText(newText : String ) {
-        // Length is checked on the raw text but the regex on the trimmed text, so with min 2 and
-        // max 5 the input " ab " has length 4 and passes, then "ab" is matched. A null pattern
-        // counts as a match. Any emoji fails when allowsEmojis is false.
-        val textPickerValid = newText.length >= properties.minCharacterCount &&
-                newText.length <= properties.maxCharacterCount &&
-                properties.regexPattern?.toRegex()?.matches(newText.trim()) ?: true &&
-                (properties.allowsEmojis || EmojiUtils.emojisCount(newText) == 0)
-
-        binding.textPickerErrorText.visibility = if (textPickerValid) View.GONE else View.VISIBLE
+        val validation = validateText(newText)
+        val textPickerValid = validation == TextValidation.VALID
+
+        submissionFailed = !textPickerValid
+        showErrorText(validation)
         if(textPickerValid){
             // The untrimmed text is saved as entered, while the extra action gets a trimmed,
             // US-locale lowercased copy.
@@ -140,6 +178,35 @@
         }
     }
 
+    private fun validateText(text : String) : TextValidation {
+        val tooLong = text.length > properties.maxCharacterCount
+        val hasForbiddenEmoji = !properties.allowsEmojis && EmojiUtils.emojisCount(text) != 0
+
+        // Length is checked on the raw text but the regex on the trimmed text, so with min 2 and
+        // max 5 the input " ab " has length 4 and passes, then "ab" is matched. A null pattern
+        // counts as a match.
+        return when {
+            tooLong || hasForbiddenEmoji -> TextValidation.REJECTED
+            text.length < properties.minCharacterCount -> TextValidation.INCOMPLETE
+            textPattern?.matches(text.trim()) == false -> TextValidation.INCOMPLETE
+            else -> TextValidation.VALID
+        }
+    }
+
+    private fun refreshErrorText() {
+        val validation = validateText(binding.textPickerEditText.text.toString())
+        // Once the text is valid, later incomplete text stays quiet until the next submission.
+        if (validation == TextValidation.VALID) {
+            submissionFailed = false
+        }
+        showErrorText(validation)
+    }
+
+    private fun showErrorText(validation : TextValidation) {
+        val showError = validation == TextValidation.REJECTED || submissionFailed
+        binding.textPickerErrorText.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
     override fun hideKeyboard() {
         hideKeyboard(binding.textPickerEditText)
     }
